Push topics drift out of step with the login. If a session ends while the push token is still being fetched, the device joins topics again after it has just left them. When the startup check finds the saved token refused, the session is dropped but its topics are never left. A login without a positive student id joins the general topic and never leaves it, and one failed unsubscribe skips the next. Every way out of a session should leave all its topics, and no push work begun for that session should continue afterwards. What a logged-in student is subscribed to must not change.

The push code has one job: a logged-in device belongs to the general topic and, when the student id is positive, to that student's own topic, and a logged-out device belongs to neither. Joining is handled in syncPushToken and leaving in unsubscribePushTopics. The two are written independently, and they disagree about which topics exist, about what a failure means and about who is responsible for calling them. I want to put both sides on one footing instead of patching each mismatch alone.

The most serious mismatch is one of timing. syncPushToken asks Firebase for a token and registers a completion listener. When the token comes, the listener launches a fresh coroutine that sends the token to the repository and subscribes to topics. Nothing ties that listener to the login that started it. If the session ends in between, the unsubscribe calls go out first and the subscribe calls follow, so the last word belongs to the login that is already over.

Take student 42 who logs in and logs out before the token task completes. Under the present lines logout unsubscribes from student_42 and all and then calls repo.logout. The token then arrives, repo.syncPushToken is called for a session that is gone, and Firebase is subscribed to all without any condition. If the session still holds 42 at the moment of the later read, student_42 is joined again as well. The device sits on the login screen and still receives pushes.

The second gap is the startup check. When the saved token is refused, that branch calls repo.logout and yields LoggedOut, with no unsubscribe before it. The expiry handler and logout both read the session and leave the topics first. So the same event, a session the server no longer accepts, has two different results depending on whether it is noticed at startup or later. Topics joined in an earlier run of the app stay joined.

The third is the early return in unsubscribePushTopics. It stops when studentId is zero or less, while the subscribing side joins all whatever the id is. With a studentId of 0, login joins all on both services and logout does nothing about it. Under the new lines the list for 0 is just all, and that same list is used for leaving, so logout undoes exactly what login did.

Last, each service's two unsubscribe calls share one runCatching. If the call for student_42 throws, the call for all on that service is never made. The subscribing side already catches each topic by itself, with a comment explaining why, and I want leaving to follow the same rule. That makes four unsubscribe attempts for student 42, each able to fail without affecting the others.

The common cause is that the topic list and the end of a session are each spelled out in several places. So I give each a single home. pushTopics reads the session and returns all plus student_42 for an id of 42, or only all for an id of 0 or below. endSession stops push work, leaves those topics on both services and calls repo.logout. The expiry handler, the startup branch and logout all go through endSession and keep their own way of setting the state.

For the timing problem I considered checking the state inside the token listener. That covers logout, which sets LoggedOut at once, but the expiry handler sets the state only after repo.logout, and a second login would make the check pass for the first login's token. Holding the work as a Job says what I mean more directly: push work belongs to one login and is cancelled with it. A new call to syncPushToken also cancels the previous one, so two logins never have push work running side by side.

For that to work, the token has to be awaited inside the job and not handled in a free-standing listener. firebaseToken wraps the task with suspendCancellableCoroutine and resumes with the token, or with null when the task fails. If getInstance itself throws, it also resumes with null, which keeps today's silent stop. Once the waiting coroutine is cancelled, a late resume is ignored, so in the example above student 42's token arrives and nothing follows from it.

There is one trap in the middle. repo.syncPushToken stays inside runCatching, since a failed upload must not prevent the topics from being joined. But runCatching also catches the CancellationException thrown when the job is cancelled during that call, and the code would then carry on towards the subscriptions. An ensureActive straight after it turns that back into a stop. A real upload failure leaves the job active, so the topics are still joined, just as they are now.

The position of the job property matters too. viewModelScope starts its coroutines immediately on the main thread, so code launched from init can run before the rest of the constructor has finished. A property declared after init with a null initialiser could be reset after syncPushToken had already stored a job in it. I therefore declare it beside the session values, above init. All access is from the main thread, where the task listener is also delivered by default, so a plain var is enough.

A few small shifts come with this. Firebase work now starts after the RuStore subscriptions have been requested, not alongside them; those calls do not wait for their result, so the delay should be negligible. Leaving now goes through all before the student topic, which makes no difference once every call is caught separately. The session is still read again after the token upload, so the Firebase topics use the same student id as today. logout still switches the state before any of the background work.

If the refused request at startup probably also raises an expiry event, endSession can run twice. The second run finds no job to cancel, reads whatever session is left, which is at least all, repeats harmless unsubscribe calls and calls repo.logout again. That double logout is already possible with the present lines, so I add no flag against it. I am also leaving alone a new login that begins while an old logout is still finishing, because that concerns the order of repository calls and not the topics.

Tests should pin the order and the pairing. With id 42, ending the session before the token task completes must produce no token upload and no Firebase subscription afterwards, and the same must hold when it ends during the upload. With id 0, logout must leave all on both services. A refused token at startup must leave student_42 and all before repo.logout. A throwing unsubscribe for one topic must not stop the other. The static push clients would probably need static mocking for this, since the class calls them directly.

@@ -2,8 +2,8 @@
  * Holds the authentication state and session values for the UI, and keeps push topic subscriptions
  * in step with that state. The init block starts three coroutines. One copies each session
  * emission into baseUrl, city and tenantId. One handles expiry events. One picks the starting
- * state. Reaching LoggedIn calls syncPushToken, and logout and expiry unsubscribe from topics
- * before repo.logout.
+ * state. Reaching LoggedIn calls syncPushToken. Logout, expiry and a token refused at startup all
+ * go through endSession, which stops push work, leaves the topics and then calls repo.logout.
  */
 package ru.ralbevel.student.ui
 
@@ -16,8 +16,12 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.rustore.sdk.pushclient.RuStorePushClient
 import ru.ralbevel.student.data.StudentRepository
 import ru.ralbevel.student.data.api.ApiException
@@ -42,6 +46,10 @@
     var tenantId by mutableStateOf("shadrinsk")
         private set
 
+    // Push work of the current login. Declared above init, because coroutines started there may
+    // already set it.
+    private var pushJob: Job? = null
+
     init {
         // Следим за сессией во всех состояниях авторизации.
         viewModelScope.launch {
@@ -56,11 +64,7 @@
         // Когда сессия протухла окончательно — уходим на экран входа.
         viewModelScope.launch {
             AuthEvents.expired.collect {
-                // Reads the session before repo.logout, so the topic names use the current student
-                // id.
-                val s = repo.session.first()
-                unsubscribePushTopics(s.studentId)
-                repo.logout()
+                endSession()
                 state = AuthState.LoggedOut
             }
         }
@@ -83,7 +87,7 @@
                 // For example, a 500 or a network error keeps LoggedIn with the saved name, while
                 // a 401 clears the session.
                 if (authFail) {
-                    repo.logout()
+                    endSession()
                     AuthState.LoggedOut
                 } else {
                     AuthState.LoggedIn(s.name)
@@ -104,68 +108,60 @@
         syncPushToken()
     }
 
+    // Topics of the current session, used both to join and to leave. A studentId of 42 gives all
+    // and student_42, while 0 or less gives only all.
+    private suspend fun pushTopics(): List<String> {
+        val studentId = repo.session.first().studentId
+        return if (studentId > 0) listOf("all", "student_$studentId") else listOf("all")
+    }
+
     private fun syncPushToken() {
-        viewModelScope.launch {
-            val s = repo.session.first()
+        pushJob?.cancel()
+        pushJob = viewModelScope.launch {
+            // Each subscription is caught separately, so one failing topic does not block the
+            // next.
+            pushTopics().forEach { topic ->
+                runCatching { RuStorePushClient.subscribeToTopic(topic) }
+            }
 
-            // Each subscription is caught separately, so one failing topic does not block the
-            // next. A studentId of 42 adds student_42, while 0 or less subscribes only to all.
-            runCatching { RuStorePushClient.subscribeToTopic("all") }
-            if (s.studentId > 0) {
-                runCatching {
-                    RuStorePushClient.subscribeToTopic("student_${s.studentId}")
-                }
-            }
-        }
-
-        // The token arrives asynchronously. A failed task or a null result stops silently.
-        // Otherwise the token is sent to the repository and the same topics are subscribed.
-        runCatching {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-
-                val token = task.result ?: return@addOnCompleteListener
-                viewModelScope.launch {
-                    runCatching { repo.syncPushToken(token) }
-
-                    runCatching { FirebaseMessaging.getInstance().subscribeToTopic("all") }
-
-                    val session = repo.session.first()
-
-                    if (session.studentId > 0) {
-                        runCatching {
-                            FirebaseMessaging.getInstance().subscribeToTopic("student_${session.studentId}")
-                        }
-                    }
-                }
+            // Without a token the Firebase part stops silently.
+            val token = firebaseToken() ?: return@launch
+            runCatching { repo.syncPushToken(token) }
+            // runCatching swallows cancellation too, so a session that ended during the call
+            // is stopped here.
+            ensureActive()
+            pushTopics().forEach { topic ->
+                runCatching { FirebaseMessaging.getInstance().subscribeToTopic(topic) }
             }
         }
     }
 
-    private fun unsubscribePushTopics(studentId: Int) {
-        // Without a positive student id nothing is unsubscribed, not even all.
-        if (studentId <= 0) return
+    // Gives null when the task fails. A token that arrives after cancellation is ignored.
+    private suspend fun firebaseToken(): String? = suspendCancellableCoroutine<String?> { cont ->
+        runCatching {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                cont.resume(if (task.isSuccessful) task.result else null)
+            }
+        }.onFailure { cont.resume(null) }
+    }
 
-        runCatching {
-            RuStorePushClient.unsubscribeFromTopic("student_$studentId")
-            RuStorePushClient.unsubscribeFromTopic("all")
+    // Every way out of a session comes through here. Push work stops first, so it cannot join the
+    // topics again. The topics are read before repo.logout, so they use the current student id.
+    private suspend fun endSession() {
+        pushJob?.cancel()
+        pushJob = null
+        pushTopics().forEach { topic ->
+            runCatching { RuStorePushClient.unsubscribeFromTopic(topic) }
+            runCatching { FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) }
         }
-
-        runCatching {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("student_$studentId")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-        }
+        repo.logout()
     }
 
     fun logout() {
         // Set before the coroutine runs, so the UI leaves at once while unsubscribing and
         // repo.logout finish in the background.
         state = AuthState.LoggedOut
-        viewModelScope.launch {
-            val s = repo.session.first()
-            unsubscribePushTopics(s.studentId)
-            repo.logout()
-        }
+        viewModelScope.launch { endSession() }
     }
 
     companion object {
